Push notifications always ring and vibrate exactly as each message asks, whatever the time of day. The only control an app has is the global switch that drops messages entirely. That is too blunt for users who want their notifications at night, just without sound. Apps embedding the library need a way to set a daily quiet period in local time, possibly spanning midnight, and to clear it again. Inside that period notifications should still be posted, but silently and without vibration, on every Android version. Messages that post no notification should behave exactly as they do now.

Today `showNotification` hands the `Message` straight to `buildOreoNotification` or `buildNotificationBuilder`, and both read `message.ring` and `message.vibrate` directly. On O and later those two flags decide the channel ID suffixes (`_no_ring`, `_no_vibrate`), whether `channel.setSound(null, null)` is called, and the argument to `channel.enableVibration`. Before O they decide the `defaults` bits: `DEFAULT_SOUND`, plus `DEFAULT_VIBRATE` when the VIBRATE permission is granted. Nothing else affects sound. The only user-level control is the `ISSHOWNOTIFICATION` preference in `receiveMessage`, which drops the payload entirely and also skips the stats reports. So the gap is real: there is nothing between "notify loudly" and "notify not at all".

What I want is a daily quiet period stored in the default shared preferences, next to that existing switch. I will expose three public static methods on `FCMHelper`:
- `setQuietHours(context, startHour, startMinute, endHour, endMinute)` stores the period.
- `clearQuietHours(context)` removes it.
- `isInQuietHours(context)` lets the host app show the state.

The period is stored as two ints, minutes after midnight, under new keys `PUSH_QUIET_START_MINUTE` and `PUSH_QUIET_END_MINUTE`. Nothing a server or existing saved data relies on changes. `ISSHOWNOTIFICATION` and every stats code stay untouched, because these keys are new and only this class reads them.

The key design choice is where to apply the silence. I could mutate `message.ring` and `message.vibrate` in `receiveMessage` or `dispatchMessage`. That would be wrong in two ways.

First, messages with a show window are scheduled. `registerSpecificTimeShow` serialises the message, so the quiet decision has to be made when the notification is actually posted, not when the payload arrives. A message received at 21:50 with a start time of 22:30 must be silent if the quiet period starts at 22:00.

Second, the same `Message` object travels on: into the click intent extra, into the local broadcasts for action 0 and the control broadcast, and into `Stats.reportPushMessage`. Rewriting its flags would leak a display decision into data other parts of the program see.

So `showNotification` computes effective flags once: `ring = message.ring && !quiet` and `vibrate = message.vibrate && !quiet`. It passes them as parameters to both builders, and the builders read only those parameters for sound and vibration. Computing the flags once also keeps the O channel and the builder defaults in agreement if the clock crosses the boundary mid-build. It covers the path through `PushInternalBroadcastReceiver` as well, since that receiver ends up in `handleMessage` and therefore in `showNotification`.

On O, the existing channel scheme is exactly what makes this work. Once a channel exists, an app cannot change its sound or vibration. But the channel ID already encodes the two flags, so a quiet-period notification simply lands on the `normal_no_ring_no_vibrate` channel. The normal channel keeps its sound for daytime messages. No new channel kind or naming is needed. I only have to build the ID, the `setSound(null, null)` call and `enableVibration` from the effective flags. The comments describing the channel example and the no-ring path need rewording so they speak of the flags in effect, not the message's own flags.

The fallback at the end of `buildOreoNotification`, which builds without a channel ID after a throw, must also receive the effective flags. Otherwise a failure there would quietly bring the sound back.

Before O, `buildNotificationBuilder` starts `defaults` from `ring` instead of `message.ring`, and checks `vibrate` instead of `message.vibrate`. With both false, `defaults` stays 0 and the existing `if (defaults != 0)` skips `setDefaults`. That already yields a silent notification, since the builder has no sound or vibration otherwise. The VIBRATE permission check stays as it is.

For the time check I use `java.util.Calendar.getInstance()`, which gives local time, and take `HOUR_OF_DAY * 60 + MINUTE`. The start is inclusive and the end exclusive. When `start < end` the test is `current >= start && current < end`. When `start > end` the period spans midnight and the test becomes `current >= start || current < end`.

Equal start and end is ambiguous: it could mean "never" or "all day". I treat it as turning the period off, and `setQuietHours` clears the keys in that case. An app that wants permanent silence should not get it by accident from a zero-length range. A missing key reads as -1, which also means no quiet period.

Out-of-range hours or minutes are rejected with an `IllegalArgumentException` from a small private helper, `toMinuteOfDay`. A caller bug should not silently store a nonsense minute count.

As a worked example, take a stored period of 22:00 to 07:00, which is start 1320 and end 420.

A message with `ring` and `vibrate` both true posted at 23:30 gives current 1410. Since 1410 >= 1320, it is quiet. Today it goes to channel `normal` with sound and vibration, or before O it gets `DEFAULT_SOUND | DEFAULT_VIBRATE`. With the new lines it goes to `normal_no_ring_no_vibrate`, whose sound is nulled and vibration disabled. Before O, `defaults` is 0 and is never applied.

The same message at 12:00 gives 720. That is neither >= 1320 nor < 420, so it is not quiet, and the result is identical to today.

A message that already has `ring` false but `vibrate` true at 12:00 still goes to `normal_no_ring`, as now.

The quiet check sits inside the existing `try` in `showNotification`. If reading the preferences threw, the throwable would be logged and nothing reported as shown, just like any other build failure today. That path needs no new error handling. I log one info line when a notification is posted silently, so the behaviour can be traced in the push log.

Nothing outside notification posting changes. Action 0 local broadcasts, action 4 service or broadcast starts, and the action 1 control broadcast post no notification, so they are unaffected. The receipt reports (code 30 and the upload) and the show report (code 40) are sent exactly as before. The notification is still posted under `message.id`, with the same click intent, visibility, ongoing flag and styles. The public `handleMessage` and `receiveMessage` signatures stay as they are, so the service wrapper and the internal receiver keep compiling and behaving the same. Only private builder signatures gain the two boolean parameters.

Two imports are needed: `android.content.SharedPreferences`, to read both keys from one preferences object, and `java.util.Calendar`.

A test should pin down several things:
- The membership function at the boundaries. For 22:00 to 07:00, minute 1320 is inside, 419 is inside, 420 is outside and 1319 is outside. For a same-day period such as 13:00 to 14:00, minute 780 is inside and 840 is outside.
- Equal start and end leaves no keys stored.
- Invalid hours like 24, or minutes like 60, throw.
- With quiet hours active on O, the posted notification carries the channel ID `normal_no_ring_no_vibrate` while the `Message` passed in still has its original `ring` and `vibrate` values.
- Before O, no defaults are set for such a notification.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 import com.ralsadex.mibc.library.utils.PushUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +67,78 @@
      * suffixes are appended to it.
      */
     private static String channelPrefix = "normal";
+
+    /**
+     * Preference keys holding the quiet period as minutes after midnight; a missing key means no
+     * quiet period is set.
+     */
+    private static final String PREF_QUIET_START = "PUSH_QUIET_START_MINUTE";
+    private static final String PREF_QUIET_END = "PUSH_QUIET_END_MINUTE";
+
+    /**
+     * Sets a daily period, in the device's local time, during which notifications are still
+     * posted but without sound or vibration. The start is inclusive and the end exclusive; a
+     * start later than the end spans midnight, and equal start and end turn the period off.
+     *
+     * @param context     App context
+     * @param startHour   Hour the quiet period begins, 0 to 23
+     * @param startMinute Minute the quiet period begins, 0 to 59
+     * @param endHour     Hour the quiet period ends, 0 to 23
+     * @param endMinute   Minute the quiet period ends, 0 to 59
+     */
+    public static void setQuietHours(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            clearQuietHours(context);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt(PREF_QUIET_START, start)
+            .putInt(PREF_QUIET_END, end)
+            .apply();
+    }
+
+    /**
+     * Removes the quiet period so that notifications ring and vibrate again as each message asks.
+     *
+     * @param context App context
+     */
+    public static void clearQuietHours(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(PREF_QUIET_START)
+            .remove(PREF_QUIET_END)
+            .apply();
+    }
+
+    /**
+     * Whether the current local time lies inside the stored quiet period.
+     *
+     * @param context App context
+     * @return true when a quiet period is set and now falls inside it
+     */
+    public static boolean isInQuietHours(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int start = preferences.getInt(PREF_QUIET_START, -1);
+        int end = preferences.getInt(PREF_QUIET_END, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // The period spans midnight, for example 22:00 to 07:00.
+        return current >= start || current < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid quiet time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 
     /**
      * Receive the incoming messsange
@@ -287,11 +361,19 @@
     private static void showNotification(Context context, Message message) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // During the quiet period the notification is still posted, only without sound or
+            // vibration; the message itself keeps its own flags.
+            boolean quiet = isInQuietHours(context);
+            if (quiet) {
+                PLog.info(LOG_TAG, "quiet hours, notification posted silently");
+            }
+            boolean ring = message.ring && !quiet;
+            boolean vibrate = message.vibrate && !quiet;
             Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = buildOreoNotification(context, message);
+                notification = buildOreoNotification(context, message, ring, vibrate);
             } else {
-                notification = buildNotificationBuilder(context, message).build();
+                notification = buildNotificationBuilder(context, message, ring, vibrate).build();
             }
             // Posting under message.id means a later message with the same id replaces the
             // notification already shown.
@@ -305,23 +387,24 @@
 
 
     /**
-     * Builds the notification on a channel whose ID encodes the ring and vibrate flags, so
-     * messages with different sound settings never share a channel.
+     * Builds the notification on a channel whose ID encodes the ring and vibrate flags in effect,
+     * so notifications with different sound settings never share a channel. The flags are the
+     * message's own, turned off during quiet hours.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private static Notification buildOreoNotification(Context context, Message message) {
+    private static Notification buildOreoNotification(Context context, Message message, boolean ring, boolean vibrate) {
 
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             StringBuilder sbChannelID = new StringBuilder();
-            // Example: with ring false and vibrate true the ID is normal_no_ring; with both false
-            // it is normal_no_ring_no_vibrate; with both true it is just normal, so there are four
-            // possible channels.
+            // Example: with ring false and vibrate true the ID is normal_no_ring; with both false,
+            // as always in quiet hours, it is normal_no_ring_no_vibrate; with both true it is just
+            // normal, so there are four possible channels.
             sbChannelID.append(channelPrefix);
-            if (!message.ring) {
+            if (!ring) {
                 sbChannelID.append("_no_ring");
             }
-            if (!message.vibrate) {
+            if (!vibrate) {
                 sbChannelID.append("_no_vibrate");
             }
             // The channel's user-visible name is the message title and its description the
@@ -352,32 +435,33 @@
             NotificationChannel channel = new NotificationChannel(sbChannelID.toString(), name, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(String.valueOf(description));
             channel.enableLights(true);
-            // Without ring the channel's sound is removed; the builder's defaults also leave out
-            // DEFAULT_SOUND for such messages.
-            if (!message.ring) {
+            // Without ring in effect the channel's sound is removed; the builder's defaults also
+            // leave out DEFAULT_SOUND for such notifications.
+            if (!ring) {
                 try {
                     channel.setSound(null, null);
                 } catch (Exception e) {
                     PLog.e(LOG_TAG, "buildAndroidONotification  setSound error : %s ", e.getMessage());
                 }
             }
-            channel.enableVibration(message.vibrate);
+            channel.enableVibration(vibrate);
             notificationManager.createNotificationChannel(channel);
-            NotificationCompat.Builder notification = buildNotificationBuilder(context, message);
+            NotificationCompat.Builder notification = buildNotificationBuilder(context, message, ring, vibrate);
             notification.setChannelId(sbChannelID.toString());
             return notification.build();
         } catch (Throwable e) {
             PLog.e(LOG_TAG, "buildAndroidONotification  error : %s ", e.getMessage());
         }
         // Reached only when something above threw: the notification is then built without any
-        // channel ID.
-        return buildNotificationBuilder(context, message).build();
-    }
-
-    /**
-     * Returns an unbuilt builder so that the O path can set the channel ID before build.
-     */
-    private static NotificationCompat.Builder buildNotificationBuilder(Context context, Message message) {
+        // channel ID, still with the flags in effect.
+        return buildNotificationBuilder(context, message, ring, vibrate).build();
+    }
+
+    /**
+     * Returns an unbuilt builder so that the O path can set the channel ID before build. ring and
+     * vibrate are the flags in effect for this showing, which quiet hours may turn off.
+     */
+    private static NotificationCompat.Builder buildNotificationBuilder(Context context, Message message, boolean ring, boolean vibrate) {
         int icon = getNotificationIcon(context, message);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         CharSequence title;
@@ -444,11 +528,11 @@
         }
 
         // Example: ring and vibrate with VIBRATE granted give DEFAULT_SOUND | DEFAULT_VIBRATE;
-        // vibrate without the permission leaves only the sound; with both off the value is 0 and
-        // setDefaults is skipped.
-        int defaults = message.ring ? Notification.DEFAULT_SOUND : 0;
-
-        if (message.vibrate) {
+        // vibrate without the permission leaves only the sound; with both off, as in quiet hours,
+        // the value is 0 and setDefaults is skipped.
+        int defaults = ring ? Notification.DEFAULT_SOUND : 0;
+
+        if (vibrate) {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.VIBRATE)
                 == PackageManager.PERMISSION_GRANTED) {
                 defaults |= Notification.DEFAULT_VIBRATE;
